On the tzcq screen, tapping the tab that is already selected does nothing. Someone who wants to see new articles has to switch to the other tab and back. Tapping the selected tab should load its list afresh, for both the new and the hot tab. Switching between tabs should keep working as it does now, with one list load per switch.

After init puts in the first list, the lists are swapped only from onCheckedChanged, which Android calls when a button's checked state actually changes. A radio button that is already checked stays checked when tapped, so no callback fires and the fragment in listFrameLayout stays as it is. The only way to get a fresh list by hand is a detour through the other tab, because each switch puts in a new TzcqHotFragment or TzcqNewFragment. That same replacement is exactly what a reload needs, so I want it available to a tap as well as to a check change.

A click listener on both tabs is the natural hook, but it also fires on a tap that switches tabs: the button toggles first, onCheckedChanged runs, and the click follows. Reloading on every click would therefore replace the list twice per switch. A boolean set in onCheckedChanged would separate the two cases, but check changes can also come without a tap, for instance when view state is restored, and the flag would then swallow the next real tap. I would rather ask the frame what it holds. commit() only schedules the transaction, so during a switching tap findFragmentById still returns the previous list. If it returns the tapped tab's own kind of list, that tab was already showing and a reload is wanted.

Take the hot tab selected with a TzcqHotFragment in the frame, and tap hot again. At present nothing happens. With the new handler, the frame's fragment is an instance of TzcqHotFragment, so a new one replaces it. Now tap the new tab from there: onCheckedChanged schedules a TzcqNewFragment, the click handler still finds the TzcqHotFragment, and it does nothing further. That is one replacement, as today.

The colours need no work, since a repeated tap leaves the checked state alone and the text is already white. The replacement moves into a small method shared by both handlers, so a reload and a switch cannot drift apart. A reload starts from a new fragment, so the scroll position is probably lost, which is what someone asking for a fresh list would expect. If the frame is empty for a moment, the instanceof checks are false and the tap is ignored. XkdFragment starts this screen with a plain intent, and that keeps working because no extra is required.

A test should click the selected tab, let the main looper run, and check that the frame holds a different instance of the same fragment class, once for each tab. It should also click the unselected tab and check that the other list appears with just one replacement. The main looper has to be paused during the click, because a test setup that runs posted work immediately would execute the commit before the click handler looks at the frame and would show a second replacement that a device does not make.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.BindColor;
@@ -45,22 +46,43 @@
     // blue.
     if (checked) {
       compoundButton.setTextColor(white);
-
-      if (compoundButton.getId() == R.id.hot_tab_radioButton) {
-
-        // replace discards whatever fragment was in the frame, so each tab switch starts from a
-        // new fragment instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new
-            TzcqHotFragment()).commit();
-      } else if (compoundButton.getId() == R.id.new_tab_radioButton) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new
-            TzcqNewFragment()).commit();
-      }
+      showList(compoundButton.getId());
 
     } else {
 
       compoundButton.setTextColor(base_text_blue);
 
+    }
+  }
+
+  @OnClick({R.id.new_tab_radioButton, R.id.hot_tab_radioButton})
+  void onTabClick(View tab) {
+
+    // A tap that switches tabs has only scheduled its swap by now, so the frame still holds the
+    // other list. If it holds this tab's own list, the tab was already selected: reload it.
+    if (isListShown(tab.getId())) {
+      showList(tab.getId());
+    }
+  }
+
+  private boolean isListShown(int tabId) {
+    Object list = getSupportFragmentManager().findFragmentById(R.id.listFrameLayout);
+    if (tabId == R.id.hot_tab_radioButton) {
+      return list instanceof TzcqHotFragment;
+    }
+    return list instanceof TzcqNewFragment;
+  }
+
+  private void showList(int tabId) {
+
+    // replace discards whatever fragment was in the frame, so each tab switch or reload starts
+    // from a new fragment instance.
+    if (tabId == R.id.hot_tab_radioButton) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new
+          TzcqHotFragment()).commit();
+    } else if (tabId == R.id.new_tab_radioButton) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.listFrameLayout, new
+          TzcqNewFragment()).commit();
     }
   }
 
